Our alert dialogs can only show strings. There is no supported way to put an icon above the title or a checkbox, input field or other custom body under the message. The state-driven dialog is stricter still: it accepts only its state, so a screen using it cannot change the modifier, shape, background or window properties. Both dialogs should accept an icon and custom body content, and the state-driven one should accept the same styling as the plain one. Title and message colours should also match a custom background instead of always assuming the default one. Existing calls must keep compiling.

DSAlertDialog wraps the Material 3 AlertDialog, and its body slot holds exactly one optional Text built from the text string. Nothing in its parameters accepts a composable, so a dialog that needs a checkbox under its message has to bypass this function and call Material directly. That loses the theme typography, shape and colours that are the reason for having the wrapper.

DSAlertDialogWithState has the same limit and a second one. Its only parameter is state, and its call to DSAlertDialog passes labels, click modifiers and the like, but no shape, background or properties. A screen that is happy with the state-driven approach and only wants a different shape has to give that approach up. The two entry points should differ in where the strings come from, not in how much of the look a caller can control.

There is also a colour problem that matters more once callers can style both dialogs. The container uses the backgroundColor parameter, but the title and the message both ask contentColorFor for the colour that belongs to DSTheme.colors.background.background_secondary. That is only correct while backgroundColor keeps its default. Exposing backgroundColor on the state-driven dialog without fixing this would spread a mismatch between text and container.

For the icon I use a nullable composable, which matches the slot that Material's AlertDialog already offers, so I can hand it straight through. When it is null, Material lays out no icon, which is what happens today because the slot is not set. A drawable id or an ImageVector would be shorter at the call site, but it would tie callers to one kind of picture and force more parameters for tint and description.

For the body I add a content lambda with ColumnScope as its receiver, placed below the message. The alternative is to turn text itself into a slot, but text is a String parameter and changing its type would break callers. An overload with a composable body would duplicate the whole parameter list and make it harder to combine a plain message with one extra control, which is probably the most common need. Keeping the string and adding the slot beneath it covers the message alone, the content alone, and both together.

The body becomes a Column with Arrangement.spacedBy(spacing_8) and centred children. Spacing applies only between children, so a message on its own gets no extra gap and the Column wraps to the size of that Text. Centring matters once the content is wider than the message: the Text has TextAlign.Center but no fillMaxWidth, so without horizontalAlignment a short message would sit at the start edge above a wide input field. With a null text and a null content the Column is empty and has zero size, just as the slot draws nothing now.

For colour I add contentColor, defaulting to contentColorFor(backgroundColor). A Kotlin default can refer to an earlier parameter, and backgroundColor is declared before it. The title and the message use it directly. I also pass it as iconContentColor and textContentColor, so an Icon or a Text that a caller places in the new slots without a colour of its own picks up the same value instead of Material's default. Having it as a parameter also gives callers a way out when the derived colour does not suit an unusual background.

Take a dialog with the title "Delete project" and backgroundColor = Color.Black. Under the present lines the container is black while the title colour is contentColorFor(background_secondary), whatever the container is. Under the new lines the title colour is contentColorFor(Color.Black). If backgroundColor is left out, both versions evaluate contentColorFor(background_secondary), so default dialogs keep their colours. How contentColorFor answers for a colour outside the theme still has to be checked; it probably falls back to some general content colour, and contentColor can override that.

As a second example, consider text = "This cannot be undone." with a content lambda that draws a single checkbox row. Today that call cannot be written. With the new parameter the Column holds two children, the message first and the row second, separated by spacing_8. If text is null, the row is the only child and starts at the top of the body with no leading gap. If the lambda emits several items, each pair gets the same spacing, and a caller who wants tighter grouping can wrap them in a layout of their own.

Compatibility mostly comes down to parameter order. On DSAlertDialog the new parameters follow properties, so positional calls still bind as before. On DSAlertDialogWithState everything new comes after state and has a default, so a call that passes only a state compiles and resolves to the same shape, background and properties as DSAlertDialog's own defaults. Putting content last in both lets callers use trailing lambda syntax. The one visible change for existing callers is the text colour of plain dialogs with a custom background, and that is intended.

The defaults for shape, backgroundColor, contentColor and properties now appear in two signatures. I considered nullable parameters in the wrapper that fall back inside DSAlertDialog, but that would make the plain function accept null for values where null means nothing. Repeating four expressions is the smaller cost, and the comment on DSAlertDialogWithState says that the defaults match, so whoever alters one knows to alter the other.

Custom content raises a lifecycle question in the state-driven dialog. The content is part of the dialog, so it leaves the composition when the dialog closes, and a value remembered inside the lambda is gone the next time it opens. The confirm action still goes to actionClick with the state, and it knows nothing about what the content holds. Input that the action needs therefore has to live with the caller. I say this in the documentation rather than inventing a channel for it, because a general mechanism for returning form values would belong to AlertDialogState.

A Compose UI test should pin a few things down. A dialog with only text should still show that text, and one with text and content should show both, with the content below the message. An icon passed to either function should appear. DSAlertDialogWithState with a custom shape and backgroundColor should produce the same dialog as DSAlertDialog given the same values. For colour, a content lambda that records LocalContentColor.current should see the value passed as contentColor, and contentColorFor(backgroundColor) when none is passed.

@@ -4,9 +4,14 @@
  * of an AlertDialogState and forwards them to DSAlertDialog while the visible flag is true. A
  * dismiss request sets that flag back to false, and the next recomposition removes the dialog.
  * Buttons are plain Text, so clicks come only from the click modifiers passed in.
+ * Both composables accept an icon and custom body content, and share the same look parameters with
+ * the same defaults.
  */
 package com.galbelix.archibien.common.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +34,12 @@
  * A null title, text, confirmText or dismissText leaves that slot empty rather than drawing blank
  * text. The buttons have no click handling of their own, so a label whose click modifier is left
  * at the default does nothing when tapped.
+ *
+ * [icon] is drawn above the title. [content] is laid out in a centered column below the message,
+ * or takes its place when text is null, with spacing_8 between the items.
+ *
+ * [contentColor] colors the title and the message, and is the color that [icon] and [content]
+ * inherit when they set none themselves. It follows [backgroundColor] unless it is given.
  */
 @Composable
 fun DSAlertDialog(
@@ -41,7 +53,10 @@
     dismissActionClickModifier: Modifier = Modifier,
     shape: Shape = DSTheme.shapes.radius_8,
     backgroundColor: Color = DSTheme.colors.background.background_secondary,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    contentColor: Color = contentColorFor(backgroundColor),
+    icon: (@Composable () -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     AlertDialog(
         modifier = modifier,
@@ -68,28 +83,54 @@
                     .padding(bottom = spacing_8)
                     .fillMaxWidth(),
                 text = title,
-                color = contentColorFor(DSTheme.colors.background.background_secondary),
+                color = contentColor,
                 style = DSTheme.typography.body_caption_medium,
                 textAlign = TextAlign.Center
             )
         },
         text = {
-            if (text != null) Text(
-                text = text,
-                color = contentColorFor(DSTheme.colors.background.background_secondary),
-                style = DSTheme.typography.body_caption_bold,
-                textAlign = TextAlign.Center
-            )
+            // Spacing applies only between children, so a message on its own gets no extra gap.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing_8)
+            ) {
+                if (text != null) Text(
+                    text = text,
+                    color = contentColor,
+                    style = DSTheme.typography.body_caption_bold,
+                    textAlign = TextAlign.Center
+                )
+                if (content != null) content()
+            }
         },
+        icon = icon,
         shape = shape,
         containerColor = backgroundColor,
+        iconContentColor = contentColor,
+        textContentColor = contentColor,
         properties = properties
     )
 }
 
+/**
+ * Shows [state] as a DSAlertDialog while its visible flag is true. The strings and the confirm
+ * action come from the state. The look, the icon and the body content come from the caller, with
+ * the same meaning and defaults as in DSAlertDialog.
+ *
+ * [icon] and [content] are composed only while the dialog is visible, so anything they remember
+ * themselves is lost when it closes. Keep input that has to outlive the dialog, or that the
+ * confirm action needs, outside of them.
+ */
 @Composable
 fun DSAlertDialogWithState(
     state: AlertDialogState,
+    modifier: Modifier = Modifier,
+    shape: Shape = DSTheme.shapes.radius_8,
+    backgroundColor: Color = DSTheme.colors.background.background_secondary,
+    properties: DialogProperties = DialogProperties(),
+    contentColor: Color = contentColorFor(backgroundColor),
+    icon: (@Composable () -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Each remember keeps the state's own observable holder, and the by delegate reads its current
     // value, so a write to any of these fields in the state recomposes this function.
@@ -113,7 +154,14 @@
             confirmText = confirmLabel,
             confirmActionClickModifier = Modifier.actionClick(confirmAction, state),
             dismissText = dismissLabel,
-            dismissActionClickModifier = Modifier.actionClick(DismissAlertDialog(), state)
+            dismissActionClickModifier = Modifier.actionClick(DismissAlertDialog(), state),
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            properties = properties,
+            contentColor = contentColor,
+            icon = icon,
+            content = content
         )
     }
 }
